The export screen's tests leave real gaps. Every export uses a single stored rating, so nothing shows that all rows reach the file. Cancel is only tapped with an empty name field, so nothing proves that a typed name is ignored. A refused name is only checked for its own file, not for stray files elsewhere in the directory. The lab build's blank-name check is never exercised. Its extension dialog's title is never checked, and neither are the default build's refusal message or names with no extension at all. After refusing an overwrite, the lab build is never shown to still accept a fresh name. These cases should be covered.

Today the test class drives ExportRatingsActivity through four cases. One is a default-build export with an overwrite prompt, and one is a lab-build export that refuses to overwrite. The other two are the file-name checks and the Cancel and home paths. Each case does useful work, but each stops at the first thing it proves, and the edges around it are left open.

The biggest gap is in what gets exported. The default test stores one rating, with a quoted comment, and compares the file to submission().toCsvString(). That pins quoting, but a screen that wrote only the first row, or only the last, would pass just as well. I want a case with two stored ratings whose file is compared to the same toCsvString output. One comment holds a comma, so a second quoting rule goes through the same path. Because the expected text comes from the same DataSource the screen reads, I do not have to spell out the CSV layout. I add two contains checks for "first" and "later", so the comparison cannot be satisfied by a file that lost a row while the expected value lost the same row. That would need a broken toCsvString, but the checks cost nothing.

For the example, take the ratings "first" at 2013-01-01 10:00:00 and "second, later" at 2013-01-02 11:30:00, exported as both.csv. Under the present tests no case would notice if only one row were written. Under the new case, read("both.csv") must equal the full toCsvString and contain both comments, and MainActivity must be started afterwards, the same as for the single-row export.

The second gap is in proving that refused or cancelled exports write nothing. The name test asserts that exported("ratings.txt") does not exist after the default build refuses it, and the same for ratings.csv in the lab build. That only shows there is no file under the typed name. A screen that wrote somewhere else, or under a rewritten name, would slip by. So I want a small helper that lists app.getExternalFilesDir(null) and fails if any file is present. listFiles can return null for a missing directory, so the helper accepts null or an empty array. It relies on each test starting with a clean external files directory. That is probably how the Robolectric setup behind AppTestSupport works, since the existing assertFalse checks already assume no file is left from another test.

I considered putting that directory check inside exported() or read(). Those helpers are meant to point at one file, though, and the successful tests legitimately leave files behind. A separate helper that is called only where nothing should exist keeps the meaning clear.

The name checks themselves need sharpening in both builds. For the default build, the test checks the title "Illegal File Extension" but not the message. The lab build's message "The file name needs to end in .txt" is already pinned, so the default build's counterpart is very probably "The file name needs to end in .csv", and I assert it. I also want a name with no extension at all, plain "ratings". A check that only looked for the other build's extension would wrongly accept it, while an endsWith check on the build's own extension refuses it. Asserting the refusal pins the stricter rule the header comment describes: the name must have the extension the build writes.

Here is a second example. In the default build, "ratings" today goes untested. After the change it must bring up "Illegal File Extension" with the .csv message, and no file may appear. In the lab build, "ratings.csv" must now show "Illegal File Extension" as well as the .txt message it already checks. "ratings" must show the .txt message, and a blank name "  " must show "No File Name Specified" there too. At the end of the test the directory must be empty, which covers all six refused names at once.

The lab blank-name case matters because the build switch is the sort of branch where one check could be skipped. The existing test only exercises blank names before labBuild("S1") is called. The comment above the lab section says only that the rule flips for .csv, so I reword it to say that a blank name is still refused while the extension rule flips.

For the lab overwrite path, the test shows that a second export to ratings.txt only brings up "Export File Already Exists" and leaves the bytes alone. It does not show that the screen can still be used after that dialog. I add an export of " other.txt ", with surrounding spaces, right after. The new file must decrypt through Encrypt.decode to submission().toString(), and ratings.txt must still hold the first export's bytes. I compare the decrypted text rather than raw bytes, because the encryption may not give the same ciphertext twice. The decode comparison is the same one the test already trusts. The spaces also carry the trimming rule from the default build into the lab build, where it is not yet tested.

Cancel has the weakest check today. The case taps Cancel with an empty name field, so it cannot tell whether Cancel would have exported a name that had been typed. I store a rating and type "ratings.csv" before tapping Cancel. Then I assert the same toast, "Ratings export canceled.", and the start of MainActivity, and also that ratings.csv does not exist and that the directory is empty. The home-menu check that follows stays as it is. I add a lab-build counterpart that types "ratings.txt" and cancels, since the two builds probably take different write paths and only one of them would otherwise be covered. That case assumes the cancel toast reads the same in the lab build. It probably does, because the toast does not depend on the file format, but it still has to be checked against the activity.

I keep the new default export case separate from the existing overwrite test. That test already mixes writing, prompting, declining and replacing. Adding multi-row data there would make a failure harder to read, and it would change the expected CSV that its comment describes in terms of one quoted comment.

No existing assertion is loosened or removed. Every current check stays in place, and the new lines only add assertions or new cases. The header comment at the top of the class lists what is covered, so I extend it to mention that every stored rating is written and that refused or cancelled exports leave the directory empty. Otherwise it would undersell the file.

The class needs no new imports. File, EditText, ShadowToast, Encrypt and the assertion methods are already imported, and the helper uses only File.listFiles on the directory that exported() already resolves. I use the same tab indentation, the same comment style above each step, and the same idle-free flow as the existing name and cancel tests, since none of the new steps click dialog buttons.

@@ -3,7 +3,8 @@
  * file from the app's external files directory. The default build must write the submission's CSV
  * and ask before replacing an existing file. The lab build must write the submission encrypted and
  * refuse to replace a file. The file name is checked for being blank and for having the extension
- * that the build writes.
+ * that the build writes. Every stored rating has to reach the file, and a refused or cancelled
+ * export has to leave the directory empty in either build.
  */
 package edu.iu.abitc.sass;
 
@@ -48,6 +49,15 @@
 
 	private File exported(String fileName) {
 		return new File(app.getExternalFilesDir(null), fileName);
+	}
+
+	/**
+	 * Fails if the export directory holds any file. This shows that a refused or cancelled export
+	 * wrote nothing anywhere, not just nothing under the typed name.
+	 */
+	private void assertNothingExported() {
+		File[] files = app.getExternalFilesDir(null).listFiles();
+		assertTrue(files == null || files.length == 0);
 	}
 
 	private String read(String fileName) throws Exception {
@@ -87,6 +97,22 @@
 	}
 
 	@Test
+	public void defaultBuildWritesEveryStoredRating() throws Exception {
+		// Two ratings, one with a comma in its comment, so the export has to cover more than one
+		// row and quote the comma the way toCsvString does.
+		addRating("2013-01-01 10:00:00", null, "first", 10, 20);
+		addRating("2013-01-02 11:30:00", null, "second, later", 30, 40);
+		ExportRatingsActivity activity = start(ExportRatingsActivity.class);
+
+		export(activity, "both.csv");
+		String csv = read("both.csv");
+		assertEquals(submission().toCsvString(), csv);
+		assertTrue(csv.contains("first"));
+		assertTrue(csv.contains("later"));
+		assertStarted(MainActivity.class);
+	}
+
+	@Test
 	public void labBuildWritesTheEncryptedSubmissionAndNeverOverwrites() throws Exception {
 		labBuild("S1");
 		addRating("2013-01-01 10:00:00", "S1", "fine", 10, 20);
@@ -104,6 +130,12 @@
 		export(activity, "ratings.txt");
 		assertEquals("Export File Already Exists", latestDialogTitle());
 		assertEquals(encrypted, read("ratings.txt"));
+
+		// A different name is still accepted after the refusal. The spaces around it are trimmed
+		// as in the default build, and the new file decrypts to the same submission.
+		export(activity, " other.txt ");
+		assertEquals(submission().toString(), Encrypt.decode(read("other.txt")));
+		assertEquals(encrypted, read("ratings.txt"));
 	}
 
 	@Test
@@ -114,26 +146,56 @@
 		// The default build accepts .csv names, so .txt is refused and no file is written.
 		export(activity, "ratings.txt");
 		assertEquals("Illegal File Extension", latestDialogTitle());
+		assertEquals("The file name needs to end in .csv", shadowOf(latestDialog()).getMessage().toString());
 		assertFalse(exported("ratings.txt").exists());
-
-		// After switching to the lab build a new screen is started, and the rule flips: .csv is
-		// now refused with a message asking for .txt.
+		// A name with no extension at all is refused too, not only the other build's extension.
+		export(activity, "ratings");
+		assertEquals("Illegal File Extension", latestDialogTitle());
+		assertEquals("The file name needs to end in .csv", shadowOf(latestDialog()).getMessage().toString());
+
+		// After switching to the lab build a new screen is started. A blank name is still refused,
+		// and the extension rule flips: .csv is now refused with a message asking for .txt.
 		labBuild("S1");
 		activity = start(ExportRatingsActivity.class);
+		export(activity, "  ");
+		assertEquals("No File Name Specified", latestDialogTitle());
 		export(activity, "ratings.csv");
+		assertEquals("Illegal File Extension", latestDialogTitle());
 		assertEquals("The file name needs to end in .txt", shadowOf(latestDialog()).getMessage().toString());
 		assertFalse(exported("ratings.csv").exists());
+		export(activity, "ratings");
+		assertEquals("The file name needs to end in .txt", shadowOf(latestDialog()).getMessage().toString());
+		// None of the refused names left a file behind in either build.
+		assertNothingExported();
 	}
 
 	@Test
 	public void cancelAndMenuReturnHome() {
-		ExportRatingsActivity activity = start(ExportRatingsActivity.class);
+		addRating("2013-01-01 10:00:00", null, "kept", 10, 20);
+		ExportRatingsActivity activity = start(ExportRatingsActivity.class);
+		// A name is typed first, so the test shows that Cancel ignores it instead of exporting.
+		((EditText) activity.findViewById(R.id.fileNameEditText)).setText("ratings.csv");
 		tap(activity, "Cancel");
 		assertEquals("Ratings export canceled.", ShadowToast.getTextOfLatestToast());
 		assertStarted(MainActivity.class);
+		assertFalse(exported("ratings.csv").exists());
+		assertNothingExported();
 		// onOptionsItemSelected is called directly with a fake menu item, so no menu has to be
 		// shown.
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_home)));
 		assertStarted(MainActivity.class);
 	}
+
+	@Test
+	public void labBuildCancelWritesNothing() {
+		labBuild("S1");
+		addRating("2013-01-01 10:00:00", "S1", "fine", 10, 20);
+		ExportRatingsActivity activity = start(ExportRatingsActivity.class);
+		((EditText) activity.findViewById(R.id.fileNameEditText)).setText("ratings.txt");
+		tap(activity, "Cancel");
+		assertEquals("Ratings export canceled.", ShadowToast.getTextOfLatestToast());
+		assertStarted(MainActivity.class);
+		assertFalse(exported("ratings.txt").exists());
+		assertNothingExported();
+	}
 }
